Once a registered user's profile has been collected, nothing takes it back. If a later successful response has no profile, or the user is no longer registered, the previous profile stays in the view-model state and Sentry keeps attributing reports to that user. An account that follows also never gets its own challenge badge check and leaderboard load. Make the stored profile and the Sentry user follow the account: clear them on sign-out, and treat a different account as a first one, even without a sign-out in between. Guests, non-success responses and the Crisp identification should stay as they are.

The collector treats a successful response as something that only ever adds information. Its header says that it stores the mapped profile in state and sets the Sentry user, and that null profiles and unregistered users change nothing. The code agrees: value.data?.let skips a null profile, and the isUserRegisteredUseCase check has no else branch. So the end of an account leaves no mark here, and whatever the last profile wrote remains in place.

This has a second effect that is easier to miss. showChallengeBadge and getLeaderBoards run only while model.state.value.profileModel is null. That condition is meant to recognise a first success, but it really asks whether any profile has ever been stored. Once one account has filled the field, the next account is not recognised as new. Unless some other code resets the field, that account goes without its own badge check and leaderboard load.

Take a success with id 42, then a success with null data, then a success with id 43, all for registered users. Today the first response finds profileModel null and runs both calls. The second does nothing, so the profile of 42 and its Sentry user remain. The third finds profileModel non-null and skips both calls. With the new behaviour, the second response sets profileModel to null and passes null to Sentry.setUser. The third then finds no stored profile and runs both calls for 43.

I want the stored profile itself to be the signal, instead of adding a separate flag for running the first-success work again. Clearing profileModel repairs two things at once: the state stops presenting an account that has gone, and the existing null check becomes correct again without being rewritten. Calling showChallengeBadge and getLeaderBoards directly from the sign-out path would be wrong, because at that moment there is no account to load them for.

A direct switch needs a little more. If 43 arrives straight after 42, no null response ever clears the field, so the null check alone cannot notice the change. I therefore keep the id of the last accepted profile in the collector, as text, and compare it with the incoming one. I hold it here because I have not established that the mapped model in state carries an id. A repeated success for 42 compares equal and clears nothing, so an ordinary profile refresh does not reload the leaderboards. The comparison applies only when an id is already remembered, so a fresh collector does not mistake its first response for a switch.

Guests need care as well. An app that starts without an account may receive successes with no profile, and those have no effect today. forgetProfile returns early when neither a remembered id nor a stored profile exists, so these responses still touch neither the state nor Sentry. I check both values on purpose. The stored profile covers a new collector attached to a model that already has one, and the remembered id covers a state field that was reset elsewhere while the Sentry user was still set.

Non-success responses keep their empty branch. A failed refresh says nothing about who is signed in, and clearing the profile there would blank the screen on a bad connection. I also leave the Crisp identification alone. Releasing its token probably involves resetting the chat session, which is a separate decision about support conversations, and I would rather say in the header that the session keeps its last identification than leave a reader to guess.

The constructor and the emit signature do not change, so MainViewModel can go on passing UserProfileCollector(this@MainViewModel) to collect. One assumption still has to be checked: that the registered-user flow does not emit a success with null data in the middle of a normal refresh. If it did, the profile would disappear briefly and the first-success calls would run again. Screens that read profileModel already have to cope with null before the first success, so a cleared field should not be a new case for them.

Tests should pin down the sequences rather than single responses. After 42 and then null, profileModel is null; after a following 43, showChallengeBadge and getLeaderBoards have each run twice in total. The same totals should hold for 42 followed directly by 43, while 42 followed by 42 gives one call each. A profile that arrives once the user is no longer registered should clear the state like a null one. A null response before any profile, and a non-success response after one, should both leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each successful profile response for a registered user. It triggers one-time
  * view-model work, stores the mapped profile in state and sets the Sentry user. If a hash can be
- * made, it also identifies the session to Crisp. Null profiles, unregistered users and non-success
- * responses change nothing.
+ * made, it also identifies the session to Crisp. When a success carries no profile or the user is
+ * not registered, the stored profile and the Sentry user are cleared, so that the next account
+ * starts afresh. A success with another profile id clears them too before it is handled. The Crisp
+ * session keeps its last identification. Non-success responses change nothing.
  */
 package valsalio.amooz.main.presentation
 
@@ -18,13 +20,29 @@
 
 internal class UserProfileCollector(private val model: MainViewModel) :
     FlowCollector<Response<ProfileEntity?>> {
+    // Id of the last accepted profile as text, or null while no account is signed in. It tells a
+    // refresh of the same profile from a switch to another account.
+    private var signedInProfileId: String? = null
+
     override suspend fun emit(value: Response<ProfileEntity?>) {
         when (value) {
             is Response.Success -> {
+                // A success without a profile is taken as a sign-out.
+                if (value.data == null) {
+                    forgetProfile()
+                }
                 value.data?.let { profile ->
                     if (model.isUserRegisteredUseCase.invoke(model.viewModelName)) {
+                        // Another id is another account, even without a sign-out in between.
+                        val profileId = profile.id.toString()
+                        if (signedInProfileId != null && signedInProfileId != profileId) {
+                            forgetProfile()
+                        }
+                        signedInProfileId = profileId
+
                        // The profile is written to state only further down, so this branch runs
-                       // while no profile is stored yet, such as on the first success.
+                       // while no profile is stored yet, such as on the first success of each
+                       // account.
                        if (model.state.value.profileModel == null) {
                             model.showChallengeBadge()
                             model.getLeaderBoards()
@@ -69,11 +87,32 @@
                                 model.appBuildConfig.VERSION_NAME
                             )
                         }
+                    } else {
+                        // The profile belongs to a user who is not registered (any more).
+                        forgetProfile()
                     }
                 }
             }
 
+            // Any other response says nothing about who is signed in, so the profile is kept.
             else -> {}
         }
     }
+
+    /**
+     * Clears what the last account left in state and in Sentry. With the stored profile gone, the
+     * next success counts as a first one again. Without such an account nothing is touched, so
+     * guests are left alone.
+     */
+    private fun forgetProfile() {
+        if (signedInProfileId == null && model.state.value.profileModel == null) return
+
+        signedInProfileId = null
+        model._state.update {
+            it.copy(
+                profileModel = null,
+            )
+        }
+        Sentry.setUser(null)
+    }
 }
